When the server answers with a status line but the connection breaks while the response body is being read, HttpHelper never answers the caller. Neither OnSucceed nor OnFailed is called. Ad requests, settings requests and event reports can then wait forever, with nothing to retry or time out on. Every enqueued call should get exactly one answer on the main looper, including when the body cannot be read. An unreadable 2xx body must not count as success. For a non-2xx status, the status code should still reach the caller.

Today `onResponse` reads the body inside a try whose finally closes the response. The read is `response.body().string()`, and it can throw an `IOException`, for example when the peer closes the socket halfway through the body. Nothing catches that exception. It runs through the finally, which closes the response, and leaves `onResponse` through its `throws IOException` clause. `deliver` is never reached, so no Runnable is posted to `mainHandler` and the caller's `HttpCallback` hears nothing.

This is worse than it looks. In OkHttp's async path, the call is already marked as signalled once `onResponse` has been entered. An `IOException` that escapes it is then logged by the library, and `onFailure` is not called after it. So the existing `onFailure` handler, which would answer with -1 and the message, does not cover this case. The class's own promise, that each call answers on the main looper, fails exactly when the network is least reliable.

The effect reaches every endpoint. `AdxManager` posts `getAd`, `AdTool` posts `getAdSetting`, and `ReportHandler` posts `reportEvent`, each with an anonymous `HttpCallback`. Any flow waiting for that callback to move on, re-enable a button or retry simply stalls. The finally clause already expects that reading the body may throw. Its comment says so, so the gap is only in what happens after the close.

The fix is to catch the `IOException` from the body read inside `onResponse` and turn it into a normal failure answer. The finally that closes the response stays where it is. With the exception handled, `onResponse` no longer needs to declare `throws IOException`. Dropping the clause from an override is allowed, and it documents that nothing escapes any more.

I also considered wrapping the whole `onResponse` body in a catch that rethrows after delivering. Rethrowing serves no purpose, since the library would only log it. I also considered a catch-all for `RuntimeException`, but that is a different concern, and nothing in the read path suggests one. Catching exactly the `IOException` that `string()` declares keeps the change to the one real hole.

Which code to report is the main decision. If the status was 2xx and the body is lost, reporting `response.code()`, say 200, through `OnFailed` would read as an odd success code on a failure. Callers that compare the code against HTTP statuses could misjudge it. The caller never received a usable response, which is just what `onFailure` reports with -1, so a lost 2xx body answers -1. If the status was not 2xx, the status code is already a real piece of information the caller would otherwise have had, for example 503. Only the body text, normally used as the error message, is missing. So the status code is kept and the exception's message takes the place of the body text.

For the message I reuse the `onFailure` convention, `String.valueOf(e.getMessage())`. A null message therefore becomes "null" instead of a null error string. Callers already cope with that shape from the transport-failure path, so they see nothing new in form, only in when it arrives.

To choose the code, `response.isSuccessful()` has to be known before the body read that may fail. I read it into a local first and use that local both in the catch and in the normal branch. The normal branch keeps its existing logic: a 2xx delivers the text as data, anything else delivers the text as the error with the status as the code.

I move the body read into a small private `readBody` helper on `Call`, together with the comment about reading on OkHttp's thread. This keeps the nested try in `onResponse` short and lets me fetch `response.body()` once into a local `ResponseBody` instead of calling it twice. That needs an import of `okhttp3.ResponseBody`. The helper still returns "" when there is no body, so a 2xx with no body is still a success with data "", as the `deliver` Javadoc describes.

The early `return` from the catch sits inside the outer try, so the finally still runs and `response.close()` still releases the connection. The closing comment now says "fails" rather than "throws", because the failure is handled before it could propagate. `string()` may already have closed the body. Closing the response again is harmless, and that behaviour is unchanged.

Two examples make this concrete. A 200 response whose body breaks off while it is read: today the exception escapes, the response is closed, and the callback is never invoked. Afterwards the callback's `OnFailed` runs on the main looper with code -1 and the exception's message, or "null" if it has none. A 503 whose body reads as "busy": today and afterwards alike this gives `OnFailed(503, "busy")`. The same 503 whose body cannot be read now gives `OnFailed(503, <message>)` instead of silence.

Nothing else a caller relies on changes. `post`, `setBaseUrl`, `getHttpInterface`, the endpoint paths, the request body format and the `Call` constructor stay as they are. The "no server url" path and `onFailure` keep their answers. The only change callers can notice is that a call whose response body cannot be read now ends in `OnFailed` instead of never ending. I update the file's header comment to state the exactly-once promise, which is now true.

A test should use a mock server that sends a 2xx status with a declared content length and then drops the connection early. It should assert that the callback's `OnFailed` fires exactly once with -1 and `OnSucceed` does not. The same setup with a 5xx status should show the status code preserved. A third case should pin down that a 2xx with an empty body still yields `OnSucceed("")`, and that a normal non-2xx still passes its body text as the error.

@@ -3,7 +3,8 @@
  * encrypts the JSON into a {"data": ...} body, picks the endpoint from the ConfmeInterface held
  * here, and enqueues the resulting Call on one shared OkHttp client. setBaseUrl must run first;
  * without a base URL every Call answers -1 with "no server url". The singleton shares the client,
- * the main-looper handler and the base URL among all callers.
+ * the main-looper handler and the base URL among all callers. Every enqueued Call answers exactly
+ * once, also when a response's body breaks off while it is being read.
  */
 package com.lannevel.adx.sdk.base;
 
@@ -23,6 +24,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Reaches the ADX server at the base URL given at start. Requests run on OkHttp's threads;
@@ -124,25 +126,44 @@
                 }
 
                 @Override
-                public void onResponse(okhttp3.Call call, Response response) throws IOException {
+                public void onResponse(okhttp3.Call call, Response response) {
                     try {
-                        // The body is read here on OkHttp's thread, since string() does blocking
-                        // I/O that Android forbids on the main thread.
-                        String text = response.body() == null ? "" : response.body().string();
                         // isSuccessful means a 2xx status. For any other status, the body text
                         // becomes the error message and the status becomes the code.
-                        if (response.isSuccessful()) {
+                        boolean successful = response.isSuccessful();
+                        String text;
+                        try {
+                            text = readBody(response);
+                        } catch (IOException e) {
+                            // OkHttp only logs an IOException that escapes onResponse and never
+                            // calls onFailure afterwards, so it is answered here instead. A 2xx
+                            // status whose body is lost is no success, so it answers -1 like a
+                            // call with no response; any other status keeps its code.
+                            deliver(callback, successful ? -1 : response.code(),
+                                    String.valueOf(e.getMessage()), null);
+                            return;
+                        }
+                        if (successful) {
                             deliver(callback, response.code(), null, text);
                         } else {
                             deliver(callback, response.code(), text, null);
                         }
                     } finally {
                         // Closing in finally releases the connection even when reading the body
-                        // throws.
+                        // fails.
                         response.close();
                     }
                 }
             });
+        }
+
+        /**
+         * Reads the whole body as text, "" when there is none. The body is read here on OkHttp's
+         * thread, since string() does blocking I/O that Android forbids on the main thread.
+         */
+        private String readBody(Response response) throws IOException {
+            ResponseBody responseBody = response.body();
+            return responseBody == null ? "" : responseBody.string();
         }
 
         /**
